The splash dialog only tells its host that everything is over. The host cannot tell a splash that really played from one that failed to load or broke while showing, so it cannot count or react to real displays. Let the host learn, for each ad slot that was requested, how that slot ended. Hosts that do not ask for this must see no difference.

Each slot is awaited in its own suspendCoroutine block, and both blocks resume with Unit in every case. A null cur1, an onComplete and an onError all call con1.resume(Unit), and cur2 is handled in the same way with con2. The coroutine therefore knows that a slot is over but loses the reason at the moment it resumes. The only callback the host has is onFinish, which takes no arguments, so a host hears the same thing whether an ad ran to its end or nothing was ever displayed.

The reason is already known at each of those resume calls, so I let the continuation carry it. Each block returns a SlotOutcome, which is NOT_LOADED, COMPLETED or FAILED, and an optional onSlotFinished callback receives the slot number and that outcome. Changing onFinish to take a parameter would be shorter, but it would break any host that assigns a lambda of type () -> Unit through a typed value. It would also deliver both results only after the dismissal. A plain Boolean would merge a slot with no ad into one whose ad failed during display, and those two call for different reactions from a host.

Take a run with two slots where the first ad plays to its end and the second errors while showing. Today both continuations resume with Unit and the host gets just one onFinish call. With the change the host gets onSlotFinished(1, COMPLETED), then onSlotFinished(2, FAILED), and then the same onFinish call. If the first slot has no ad, cur1 is null, and the host now gets onSlotFinished(1, NOT_LOADED) where today it gets nothing for that slot.

The second slot needs care, because a null cur2 probably also occurs when the second ad was never wanted. Reporting NOT_LOADED there would look like a loading failure, so slot 2 is reported only when showSecond is true. This matters in practice: FzApp, MultiMediaPushActivity and MainActivity all pass false to newInstance, and only SplashActivity passes a computed value. The callback is nullable and defaults to null, so these hosts keep compiling and need no adjustment. The order of the ads, the dismissal and onFinish stay as they are. Slot 1 is reported before cache2 is awaited, so the host hears about it without waiting for the second load. An ad that signals both completion and error would still resume its continuation twice, exactly as it does now, and I leave that alone.

A test should pin down the three outcomes for slot 1 by driving an ad that completes, an ad that errors and a missing ad. It should also check that slot 2 is silent when showSecond is false, that slot 1 is always reported before slot 2, and that onFinish comes after both. One more case should leave onSlotFinished unset and confirm that onFinish still fires once. Faking SplashAdRaw probably takes some work, since begin is private and probably constructs the ads itself.

@@ -36,6 +36,22 @@
      */
     var onFinish: (() -> Unit)? = null
 
+    /** How a single ad slot ended. */
+    enum class SlotOutcome {
+        /** There was no ad to show. */
+        NOT_LOADED,
+        /** The ad was shown and ran to its end. */
+        COMPLETED,
+        /** The ad reported an error instead of completing. */
+        FAILED
+    }
+
+    /**
+     * Invoked with the slot number (1 or 2) as each requested slot ends, before [onFinish].
+     * Slot 2 is not reported when the second ad was not requested.
+     */
+    var onSlotFinished: ((slot: Int, outcome: SlotOutcome) -> Unit)? = null
+
     private fun begin() {
         lifecycleScope.launch {
             // Both loads start together, so the second ad loads while the first is on screen; a
@@ -54,26 +70,28 @@
             val cur1 = cache1.await()
             // Suspends until the first ad completes or errors, or resumes at once if there is
             // none, so the second never shows over the first.
-            suspendCoroutine<Unit> { con1 ->
-                if (cur1 == null) con1.resume(Unit)
+            val outcome1 = suspendCoroutine<SlotOutcome> { con1 ->
+                if (cur1 == null) con1.resume(SlotOutcome.NOT_LOADED)
                 else {
                     cur1.onClick { }
-                    cur1.onComplete { con1.resume(Unit) }
-                    cur1.onError { con1.resume(Unit) }
+                    cur1.onComplete { con1.resume(SlotOutcome.COMPLETED) }
+                    cur1.onError { con1.resume(SlotOutcome.FAILED) }
                     cur1.show()
                 }
             }
+            onSlotFinished?.invoke(1, outcome1)
             // Awaited only here, so its load time overlaps the first ad's display.
             val cur2 = cache2.await()
-            suspendCoroutine<Unit> { con2 ->
-                if (cur2 == null) con2.resume(Unit)
+            val outcome2 = suspendCoroutine<SlotOutcome> { con2 ->
+                if (cur2 == null) con2.resume(SlotOutcome.NOT_LOADED)
                 else {
                     cur2.onClick { }
-                    cur2.onComplete { con2.resume(Unit) }
-                    cur2.onError { con2.resume(Unit) }
+                    cur2.onComplete { con2.resume(SlotOutcome.COMPLETED) }
+                    cur2.onError { con2.resume(SlotOutcome.FAILED) }
                     cur2.show()
                 }
             }
+            if (showSecond) onSlotFinished?.invoke(2, outcome2)
             // The state-loss variant avoids an exception if the ads end after the activity has
             // saved its state.
             dismissAllowingStateLoss()
